Callers already tell the message controller whether a message should appear and disappear with animation, and most of them ask for it, but the answer is ignored: views pop in and vanish in a single frame either way. Make the animated choice real, with a short fade in when a message is presented and a short fade out when it is dismissed. Non-animated calls should stay immediate. A message must count as dismissed straight away, even while its view is still fading, and tapping a fading view must not dismiss the same message if it has been presented again.

The controller carries an animated flag all the way down to the two private methods that touch the container, and there it stops. hideMessage takes the flag as a parameter and its body never reads it: it builds a Runnable that calls removeView and runs that at once or posts it. The showing side is the same, since its add step ends right after addView with no look at the flag. So true and false give the same picture.

That matters because the flag is part of the public calls and callers use it in earnest. The news list, the live status presenter and the vehicle setup presenters all pass true when they present or dismiss an error message. The tap listeners in this class also pass true. Everyone asks for a transition and nobody gets one.

I want a plain alpha fade. A slide would have to know where the container sits and whether a message is a header, which goes in at index 0, or an ordinary one, which goes at the end. Alpha needs none of that and works for any View, including custom types built by reflection. A LayoutTransition on the container is the other candidate, but the container belongs to the delegate, and a transition set there would apply to every child change and could not follow a per-call flag.

For the fade in, the natural spot is the end of the add step, after the view has its parent. The add and the switch to alpha 0 happen in the same main-thread pass, so no frame is drawn with the view at full strength first. I read the view's own alpha before zeroing it and animate back to that value, not to a fixed 1. A custom view that sets itself to 0.9 should end at 0.9, as it does now.

There is a trap with views that are not in a window. A property animation started on a detached view may wait until the view is attached, so a message presented while a screen is still being built could sit at alpha 0 for longer than intended. After addView, getWindowToken tells me whether the view really is attached. If it is null I skip the fade and leave the view fully visible, which is today's result.

The same check matters more on the way out. If a fade out never starts, its end action never runs, and the view stays in the container although the controller has forgotten it. So hideMessage only fades when the view has a window token and otherwise removes it immediately, just as it does for a non-animated dismissal.

Removing the view at the end of the fade needs some care too. Today the container is fetched from the delegate right when the removal runs. With a delay of 200 milliseconds, a fragment may have torn down its view in between, and the delegate could then probably return null. In the end action I therefore ask the view for its current parent and remove it from that if it is a ViewGroup. This also copes with a delegate that has moved to a new container. The immediate path keeps its existing call.

The map entry should still go at the moment of dismissal, not when the fade ends. Presenters ask isPresentingMessage before deciding to dismiss, and presentMessage refuses a message that is still in the map. Keeping the entry for the length of the fade would make a quick dismiss followed by a present silently do nothing. The cost is that a view can be on screen for a moment while the controller says its message is gone, so I want that written down in the comments.

That gap opens a new problem with taps. Both click listeners call dismissMessage(message, true) for their message, whichever view was touched. Suppose message M is dismissed and presented again 50 milliseconds later. The map now holds a new view V2 for M while the old view V1 is still fading. Under the present listener, a tap on V1 would find M in the map and dismiss V2. If the listener first compares the mapped view with the touched one, the lookup gives V2, V1 does not match, and nothing happens. A second tap on V1 with no new presentation gives null from the lookup and is ignored as well.

Making the leaving view unclickable would be the shorter route, but a touch would then fall through to whatever lies behind it, and the rule would depend on flags a custom view might set itself. Comparing against the map uses the record the class already trusts. It does not cover buttons inside a custom view with listeners of their own; those keep working until the view is gone, so whoever writes such a view still has to allow for it.

Dismissing during the fade in needs no special handling. Both fades go through the view's single animate() object, and a new alpha target takes over from the running one, starting at the alpha reached so far. A message presented and then dismissed 100 milliseconds later turns around from partial opacity and does not jump to full first.

Threading stays as it is. Fades have to start on the main thread, and a dismissal may be called from elsewhere, so the decision to fade belongs inside the Runnable that reaches the main looper. The check for being on the main looper is written out three times across showing and hiding, and since I am reworking both ends anyway, one small helper can hold it. The order of a posted removal followed by a posted add is unchanged, because both still go to the same queue in the same sequence.

Take dismissMessage(M, true) on the main thread with M's view attached. Now removeView runs before the call returns and the container has one child fewer. Afterwards the call returns with M out of the map, the view still a child and heading towards alpha 0, and the child leaves about 200 milliseconds later. With false, the child is gone on return in both cases. A leaving view also keeps its place in the layout until then, so a non-header message presented straight after it sits behind it in child order and may shift when it goes. Code that counts the container's children right after an animated dismissal would notice, and that still has to be checked.

Tests should pin down several things: that a non-animated dismissal removes the child synchronously; that an animated one clears isPresentingMessage at once and removes the child only after the fade; that a detached view is added at its own alpha and removed without delay; and that a click on the old view leaves a re-presented message alone. A case where the delegate's container turns null during the fade is worth having too. withEndAction needs API level 16, so the minimum SDK should be confirmed, though it is probably well above that.

@@ -3,7 +3,9 @@
  * MessageContainerDelegate. presentMessage builds a view for a Message by reflection or as a
  * default MessageView, records the pair in mAllMessages, sets up timed and touch dismissal, then
  * adds the view to the container. The dismiss methods stop the timer, remove the view and drop the
- * map entry. The map is the one record of what is presented, and the isPresenting queries read it.
+ * map entry. When asked to animate, views fade in and out; a view that is still fading out has
+ * already left the map. The map is the one record of what is presented, and the isPresenting
+ * queries read it.
  * Container changes run on the main thread, and are posted there when called from another thread
  * such as the Timer thread.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import at.talvenex.baseshared.SharedComponentBuilder;
 import at.talvenex.baseshared.message.model.Message;
@@ -38,6 +42,11 @@
 	private final static String sPOIMessageIdentifierMapItem = "sPOIMessageIdentifierMapItem";
 	private final static String sPOIMessageIdentifierMapDirection = "sPOIMessageIdentifierMapDirection";
 
+	/**
+	 * Length of the fade in and of the fade out, in milliseconds.
+	 */
+	private final static long sFadeDurationMillis = 200;
+
 	@Inject
 	Context mContext;
 
@@ -139,7 +148,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					dismissMessage(message, true);
+					dismissTouchedMessage(message, v);
 				}
 			});
 		}
@@ -148,7 +157,9 @@
 
 	/**
 	 * Stops any pending timed dismissal first, so the timer cannot fire later for a message
-	 * already gone. An entry whose view is null is still removed from the map.
+	 * already gone. An entry whose view is null is still removed from the map. The entry is dropped
+	 * at once even when animated, so the same message can be presented again, with a new view,
+	 * while the old view is still fading out.
 	 */
 	public void dismissMessage(Message message, boolean animated)
 	{
@@ -256,7 +267,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					dismissMessage(message, true);
+					dismissTouchedMessage(message, v);
 				}
 			});
 			return messageView;
@@ -355,57 +366,108 @@
 					{
 						mDelegate.getMessagesContainerView().addView(messageView);
 					}
+
+					if (animated)
+					{
+						fadeIn(messageView);
+					}
 				}
 			};
 
 			// view changes have to run on the main thread
 			if (messageView.getParent() != null && messageView.getParent() == mDelegate.getMessagesContainerView())
 			{
-				if (Looper.getMainLooper() != Looper.myLooper())
-				{
-					new Handler(Looper.getMainLooper()).post(removeRunnable);
-				}
-				else
-				{
-					removeRunnable.run();
-				}
-			}
-			if (Looper.getMainLooper() != Looper.myLooper())
-			{
-				new Handler(Looper.getMainLooper()).post(addRunnable);
-			}
-			else
-			{
-				addRunnable.run();
-			}
-		}
-	}
-
-	/**
-	 * Like showMessage, removes the view directly on the main thread and posts the removal there
-	 * otherwise; with no delegate or no container nothing leaves the screen.
-	 */
-	private void hideMessage(final View messageView, boolean animated)
+				runOnMainThread(removeRunnable);
+			}
+			runOnMainThread(addRunnable);
+		}
+	}
+
+	/**
+	 * Like showMessage, works directly on the main thread and posts there otherwise; with no
+	 * delegate or no container nothing leaves the screen. A view outside a window is removed at
+	 * once even when animated, because its fade might never start and so never remove it.
+	 */
+	private void hideMessage(final View messageView, final boolean animated)
 	{
 		if (messageView != null && mDelegate != null && mDelegate.getMessagesContainerView() != null)
 		{
-			Runnable removeRunnable = new Runnable()
+			runOnMainThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mDelegate.getMessagesContainerView().removeView(messageView);
-				}
-			};
-
-			if (Looper.getMainLooper() != Looper.myLooper())
-			{
-				new Handler(Looper.getMainLooper()).post(removeRunnable);
-			}
-			else
-			{
-				removeRunnable.run();
-			}
+					if (animated && messageView.getWindowToken() != null)
+					{
+						fadeOutAndRemove(messageView);
+					}
+					else
+					{
+						mDelegate.getMessagesContainerView().removeView(messageView);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expects a view that was just added to the container. Fades to the alpha the view had before,
+	 * which a custom view may have set itself. Outside a window the view simply stays visible.
+	 */
+	private void fadeIn(View messageView)
+	{
+		if (messageView.getWindowToken() == null)
+		{
+			return;
+		}
+
+		float targetAlpha = messageView.getAlpha();
+		messageView.setAlpha(0f);
+		messageView.animate().alpha(targetAlpha).setDuration(sFadeDurationMillis);
+	}
+
+	/**
+	 * Starts from the current alpha, so a fade in that is still running is turned around.
+	 */
+	private void fadeOutAndRemove(final View messageView)
+	{
+		messageView.animate().alpha(0f).setDuration(sFadeDurationMillis).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The delegate may have lost or replaced its container during the fade, so the
+				// view is removed from the parent it is really in.
+				ViewParent parent = messageView.getParent();
+				if (parent instanceof ViewGroup)
+				{
+					((ViewGroup)parent).removeView(messageView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A view that is fading out can still be touched. Such a touch is ignored, so it cannot dismiss
+	 * the new view of a message that was presented again in the meantime.
+	 */
+	private void dismissTouchedMessage(Message message, View touchedView)
+	{
+		if (mAllMessages.get(message) == touchedView)
+		{
+			dismissMessage(message, true);
+		}
+	}
+
+	private void runOnMainThread(Runnable runnable)
+	{
+		if (Looper.getMainLooper() != Looper.myLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+		else
+		{
+			runnable.run();
 		}
 	}
 }
